The introduction editor treats text made only of spaces or line breaks as real content. Such text passes the empty check on save and is sent as the new introduction. Leading and trailing whitespace is kept as well. The back button and back key also ask "放弃修改" for such blank input. There is a second problem: if the user keeps typing while the save is pending, the profile screen receives whatever the field holds when the reply arrives, not what was saved. Blank input should count as empty, saved text should be trimmed, and the profile should receive exactly the text that was sent.

Today the save listener rejects input only when `numberEdit.getText().toString().equals("")`. Its own comment admits that text made only of spaces or newlines gets sent. An introduction of three spaces or a single newline is therefore accepted and stored, and "  Hello\n" is stored with its padding. Both back paths, the toolbar `back` listener and `onBackPressedSupport`, check `StringUtils.isNullOrEmpty` on the raw field text. A field holding only whitespace therefore triggers the "内容未保存，是否要放弃修改" dialog even though there is nothing worth keeping.

The second weakness sits in `onDataLoadFinish`. On code 200 it builds a `ProfileBean.Result` from `viewDataBinding.numberEdit.getText()` at the moment the reply arrives. The loading dialog is cancelable and can be closed from outside, so the user can dismiss it and keep editing while the request is in flight. The profile screen then shows text the server never received. The fix for blank input and this fix belong together, because the text sent and the text posted must be the same trimmed string.

I want one definition of "the input" used everywhere, so I add a small private helper that returns the field's text trimmed. Save, both back paths and the fallback in the reply all go through it. That keeps the three checks from drifting apart. I keep `StringUtils` in the file because other code may still need it, and `trim()` on the helper's result can never be null, so `isEmpty()` is enough. I considered trimming only at save time and leaving the back checks alone. That would leave a field of spaces that cannot be saved yet still asks for confirmation before leaving, which is inconsistent.

For the posted value I keep the trimmed string in a new `pendingIntroduction` field, set right before `dialog.show()` and `viewModel.save(...)`, and post that on success. I considered reading the value back from the response, but nothing in `UpdateDetailBean` as used here exposes it beyond `getCode` and `getMsg`. The fragment already knows exactly what it sent. The view model is scoped with `ViewModelProviders.of(this)` and survives configuration changes, while a fragment field is lost on recreation. A reply could probably reach a recreated fragment whose `pendingIntroduction` is null, so in that case I fall back to the current trimmed field text, which matches today's behaviour as closely as possible.

Some examples. For input "   ", the present code sends "   " to `viewModel.save` and both back paths show the confirmation. With the change, save shows the existing toast "简介内容不能为空" and returns, and back pops straight away. For input "  Hello\n", the present code sends and posts "  Hello\n". The new code sends "Hello". If the user then types " world" before the 200 reply arrives, the present code posts "  Hello\n world", while the new code posts "Hello".

There are edge cases. `String.trim()` removes only characters up to U+0020, so a full-width ideographic space is still treated as content. That is a known limit that I accept rather than inventing a custom blank test. If the user cancels the loading dialog and saves again, two requests may be outstanding, and both replies post the latest `pendingIntroduction`. That is the most recent intent, so it is acceptable. On an error code `pendingIntroduction` stays set but is harmless, because the next save overwrites it. The four-line text watcher is unaffected, since it works on the raw `Editable`.

Comments have to follow. The header says save rejects empty text, that the field's text is posted, and that confirmation is asked while the field is non-empty. The comment in `onDataLoadFinish` says the posted value is whatever the field holds. The save listener's comment says whitespace-only text is sent. All of these become false and need rewording.

A test should pin down several things. Blank input such as "   " or "\n\n" on save produces the toast and no call to `save`. Padded input reaches `save` trimmed. Back with blank input pops without a dialog. After a successful reply, the posted `ProfileBean.Result` carries the text that was sent even when the field was changed while the request was pending. The flow test that finds the top `IntroductionFragment` can probably drive this through the binding.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit their introduction, with an optional hint passed in through the arguments.
- * Save rejects empty text, shows a loading dialog and calls `viewModel.save`. The reply arrives in
- * `onDataLoadFinish`: on code 200 it posts a `ProfileBean.Result` carrying the field's text on the
- * activity-scoped event bus and pops this screen. The toolbar back button and the system back key
- * both ask for confirmation while the field is non-empty. A text watcher holds the input to four
+ * Save rejects blank text, trims the rest, shows a loading dialog and calls `viewModel.save`. The
+ * reply arrives in `onDataLoadFinish`: on code 200 it posts a `ProfileBean.Result` carrying the text
+ * that was sent on the activity-scoped event bus and pops this screen. The toolbar back button and
+ * the system back key both ask for confirmation while the field holds more than whitespace. A text watcher holds the input to four
  * lines. `initView` must run before any reply arrives, because that is where `dialog` is built.
  */
 package com.garrodor.user.introduction;
@@ -34,6 +34,8 @@
 
     private String hint;
     private LoadingDailog dialog;
+    // The trimmed text sent by the latest save, posted once the server accepts it.
+    private String pendingIntroduction;
 
     /**
      * The key "str" must match the one read in `onCreate`.
@@ -94,9 +96,9 @@
         }
 
         ProfileBean.Result result = new ProfileBean.Result();
-        // The posted value is whatever the field holds when the reply arrives, not a value taken
-        // from the response.
-        result.setIntroduction(viewDataBinding.numberEdit.getText().toString());
+        // The posted value is the text sent with the latest save, so typing while the request is
+        // pending does not change it. Without a recorded save the current trimmed text is used.
+        result.setIntroduction(pendingIntroduction != null ? pendingIntroduction : getTrimmedInput());
         EventBusActivityScope.getDefault(_mActivity).post(result);
         pop();
     }
@@ -130,7 +132,7 @@
             hideSoftInput();
 
             //填入内容未保存
-            if (!StringUtils.isNullOrEmpty(viewDataBinding.numberEdit.getText().toString())) {
+            if (!getTrimmedInput().isEmpty()) {
                 //弹出对话框
                 AlertDialogUtils.showConfirmDialog(getContext(), "放弃修改", "放弃", "内容未保存，是否要放弃修改", new AlertDialogUtils.OnButtonClickListener() {
                     @Override
@@ -152,14 +154,16 @@
         viewDataBinding.save.setOnClickListener(v -> {
             //防止键盘未关闭
             hideSoftInput();
-            // Only an exactly empty string is rejected; text made only of spaces or newlines is
-            // sent.
-            if (viewDataBinding.numberEdit.getText().toString().equals("")) {
+            // Text made only of spaces or newlines counts as empty; leading and trailing
+            // whitespace is dropped before the text is sent.
+            String introduction = getTrimmedInput();
+            if (introduction.isEmpty()) {
                 ToastUtil.show(getContext(), "简介内容不能为空");
                 return;
             }
+            pendingIntroduction = introduction;
             dialog.show();
-            viewModel.save(viewDataBinding.numberEdit.getText().toString());
+            viewModel.save(introduction);
         });
         if (!StringUtils.isNullOrEmpty(hint)) {
             viewDataBinding.numberEdit.setHint(hint);
@@ -201,11 +205,18 @@
         });
     }
 
+    /**
+     * The field's text without leading and trailing whitespace; blank input gives "".
+     */
+    private String getTrimmedInput() {
+        return viewDataBinding.numberEdit.getText().toString().trim();
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // Returning true consumes the back press while the confirmation dialog is shown; `pop`
-        // runs only if the user chooses to give up the changes.
-        if (!StringUtils.isNullOrEmpty(viewDataBinding.numberEdit.getText().toString())) {
+        // runs only if the user chooses to give up the changes. Blank input leaves without asking.
+        if (!getTrimmedInput().isEmpty()) {
             AlertDialogUtils.showConfirmDialog(getContext(), "放弃修改", "放弃", "内容未保存，是否要放弃修改", new AlertDialogUtils.OnButtonClickListener() {
                 @Override
                 public void onPositiveButtonClick(AlertDialog dialog) {
